When the 1x1 profile shortcut widget cannot read its profile from the database, it shows the error label and does nothing when tapped. It stays broken until something else in the app happens to redraw all widgets. If the widget worked before and a later redraw fails, the tap that used to switch profiles is lost as well. Tapping a widget that shows the error should redraw that one instance and try the database again, so the user can recover from a passing failure on the home screen. Working shortcuts must behave exactly as they do today.

Today onUpdate builds a new RemoteViews for each widget id, applies the skin and then tries DatabaseHelper.getWidgetConf. On success it sets the label and attaches a PendingIntent that opens ChangeProfileActivity. When SQLiteException is thrown, the catch block only sets the text from R.string.widget_error_loading_label. Its own comment says that no tap action is attached. After that the progress layout is hidden, the content layout is shown, and updateAppWidget pushes the views.

The weak spot is what happens after an error. updateAppWidget replaces the whole RemoteViews of an instance, so nothing from an earlier successful draw carries over. A widget that once opened its profile and then hits a failing read ends up with an error text and no click handler at all. Nothing inside this provider ever tries again. Recovery depends on some other code path calling updateWidgets, which WidgetUpdater does for the whole set of instances, or on the system's periodic update. From the user's side the widget is simply dead.

I want the error state to carry its own way out. A tap on the error label should redraw exactly that instance, going through the same code as any other update, so it reads the database again. If the read now succeeds, the normal label and profile shortcut replace the error. If it fails again, the error comes back with a fresh retry tap.

The cleanest trigger for "redraw this instance" is an explicit broadcast to this provider class with AppWidgetManager.ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS holding just the failed id. AppWidgetProvider's default onReceive already turns that action into an onUpdate call for the ids in the extra. So I need no onReceive override and no custom action string, and the new tap lands in the same loop that draws widgets everywhere else. Because the intent names the component explicitly, it does not depend on the receiver's manifest filter. A custom action with its own handler would also work, but it would duplicate what the base class does and add a second path into the drawing code.

I could also call the static updateWidgets, but that is not something a PendingIntent can reach directly. It would also redraw every placed instance, while only the failed one needs work. A per-id broadcast keeps the retry narrow.

One detail decides whether this works with several widgets. PendingIntent matching ignores extras. Two retry intents that differ only in EXTRA_APPWIDGET_IDS would count as the same PendingIntent, and with flags 0 the second request would get back the first one unchanged. Take widget ids 12 and 15, both failing. Without anything else, a tap on 15 would broadcast the ids array of 12 and redraw the wrong widget, leaving 15 on its error. The existing profile intent already deals with this by putting the profile order into the data, and the comment there explains why. I do the same for the retry intent: its data becomes "widgetRetryId:" plus the widget id, so 12 gets "widgetRetryId:12" and 15 gets "widgetRetryId:15". The two no longer match, and each tap carries its own id. The request code stays 0 and the flags stay 0, matching how the file already creates its PendingIntents.

To keep onUpdate readable, I move the construction of the profile shortcut intent out of the try block into a small private static helper that returns the PendingIntent. Its content stays the same: the "source" extra with "1x1 Profiles shortcut", the "widgetProfileId:" data with profile.order, the NEW_TASK and MULTIPLE_TASK flags, and getActivity with request code 0 and flags 0. The comment about why the data matters moves with it. The retry intent gets a sibling helper that takes the context and the widget id. The try block then ends with one setOnClickPendingIntent call, and the catch block gains one, both on R.id.widget_profile_shortcut.

The label handling does not change. A stored label of "- Home -" still becomes "Home", and "Work" still shows as "Work". For a working widget whose profile has order 3, the tap still opens ChangeProfileActivity with data "widgetProfileId:3", as it does now. The only difference a user can see is in the failing case. Today a tap on the error label for id 12 does nothing. Afterwards it sends the update broadcast for id 12, which runs onUpdate with an array of just 12, reads the database again and pushes either the real label or the error with a renewed retry tap.

A few edge cases matter. A retry while the database is still broken loops back into the catch block and reattaches the same retry PendingIntent, because the data is identical. Nothing builds up and the user can keep trying. A retry for an instance the user has removed cannot be tapped, since the widget is gone. onDeleted still clears stored configuration as before and has nothing to do with the retry. The placeholder swap after the try and catch still runs on both paths, so the error text becomes visible just as now. updateWidgets keeps creating a fresh provider instance and calling onUpdate on the caller's thread. The new helpers are static and keep no state, so that path is unaffected. The visibility check in HideFunctionsActivity looks only at the component's enabled state, so it is unaffected as well.

Some comments have to follow the code. The catch block comment currently says that no tap action is attached, which will no longer be true. I rewrite it to say that a tap asks for this instance to be drawn again. The file header says that a database failure only shows an error label. I extend that sentence to say that a tap on the label redraws that instance, and keep the rest of the header as it is.

A test should pin down four things. Drawing a failing instance attaches a click PendingIntent to R.id.widget_profile_shortcut. That PendingIntent is a broadcast to this provider with ACTION_APPWIDGET_UPDATE and an ids extra holding only the failing id. Two failing ids produce PendingIntents that are not equal. A successful draw still yields an activity PendingIntent whose data is "widgetProfileId:" plus the profile order. A Robolectric-style check on the pushed RemoteViews, with DatabaseHelper made to throw SQLiteException for one id and return a record for another, would cover both paths in one run of onUpdate.

@@ -3,8 +3,9 @@
  * stored in the database under its widget id. onUpdate loads that profile with
  * DatabaseHelper.getWidgetConf, shows its label, and makes a tap open ChangeProfileActivity with
  * the profile's order in the intent data. If the database read fails, an error label is shown
- * instead. onDeleted removes the stored configuration of deleted instances, and updateWidgets
- * redraws every placed instance by calling onUpdate directly.
+ * instead, and a tap on it asks this provider to redraw that one instance so the read is retried.
+ * onDeleted removes the stored configuration of deleted instances, and updateWidgets redraws
+ * every placed instance by calling onUpdate directly.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -43,20 +44,14 @@
 
 				views.setCharSequence(R.id.widget_profile_shortcut, "setText", profile.label);
 
-                Intent intentProfileShortcut = new Intent(context, ChangeProfileActivity.class);
-                intentProfileShortcut.putExtra("source", "1x1 Profiles shortcut");
-                // The data carries the profile order to ChangeProfileActivity. Because intent data
-                // takes part in PendingIntent matching, it also keeps shortcuts to different
-                // profiles from sharing one PendingIntent.
-                intentProfileShortcut.setData(Uri.parse("widgetProfileId:" + profile.order));
-                intentProfileShortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentProfileShortcut.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                views.setOnClickPendingIntent(R.id.widget_profile_shortcut, PendingIntent.getActivity(context, 0, intentProfileShortcut, 0));
+                views.setOnClickPendingIntent(R.id.widget_profile_shortcut, createProfileShortcutIntent(context, profile));
 
             } catch (SQLiteException ex) {
-                // On a database error only the error text is set and no tap action is attached.
+                // On a database error the error text is set and a tap asks for this instance to be
+                // drawn again, so the widget is not stuck until something else redraws it.
                 // The placeholder swap below still runs, so the message becomes visible.
                 views.setCharSequence(R.id.widget_profile_shortcut, "setText", context.getString(R.string.widget_error_loading_label));
+                views.setOnClickPendingIntent(R.id.widget_profile_shortcut, createRetryIntent(context, appWidgetIds[i]));
             }
 
             views.setInt(R.id.progress_layout, "setVisibility", View.GONE);
@@ -66,6 +61,18 @@
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
     }
+
+	private static PendingIntent createProfileShortcutIntent(Context context, ProfileRecord profile) {
+        Intent intentProfileShortcut = new Intent(context, ChangeProfileActivity.class);
+        intentProfileShortcut.putExtra("source", "1x1 Profiles shortcut");
+        // The data carries the profile order to ChangeProfileActivity. Because intent data
+        // takes part in PendingIntent matching, it also keeps shortcuts to different
+        // profiles from sharing one PendingIntent.
+        intentProfileShortcut.setData(Uri.parse("widgetProfileId:" + profile.order));
+        intentProfileShortcut.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentProfileShortcut.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return PendingIntent.getActivity(context, 0, intentProfileShortcut, 0);
+	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -89,6 +96,19 @@
 		widget.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 
+	private static PendingIntent createRetryIntent(Context context, int appWidgetId) {
+        // An explicit broadcast of the standard update action to this provider; AppWidgetProvider
+        // turns it into an onUpdate call for the ids in the extra, here only the failed instance.
+        Intent intentRetry = new Intent(context, Widget1x1ProfileShortcutProvider.class);
+        intentRetry.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intentRetry.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+        // Extras do not take part in PendingIntent matching, so the widget id also goes into the
+        // data; otherwise failed instances would share the first one's PendingIntent and a tap
+        // would redraw the wrong widget.
+        intentRetry.setData(Uri.parse("widgetRetryId:" + appWidgetId));
+        return PendingIntent.getBroadcast(context, 0, intentRetry, 0);
+	}
+
 	private static void applySkinStyle(Context context, RemoteViews views){
         // Uses the skin's button background selector, where the profiles and presets widgets use
         // the spinner selector.
